Once an amount or the nif of a quadro 09 line has been set, there is no proper way to take it back out. The only option is to lower the public has-flag by hand, and that leaves the old number sitting in the field. The class's own comments say an absent field holds 0, but after this it does not, and hashCode still mixes in the stale value. Natureza can already be cleared by passing null. Each long field needs the same: a supported way back to the unset state that truly restores it.

The class keeps eight long fields, each paired with a public boolean flag, plus a public natureza string. Every setter raises its flag and stores the value. Every getter throws a RuntimeException while its flag is false. The header comment describes the flag as one "that only its setter raises", and the javadoc on getNif says the getter throws "even though nif then holds 0". Both describe a line that has never been touched. Neither covers a line that had a value and then lost it, because the class gives no way to lose one.

Natureza does have a way back. Its setNatureza javadoc says that passing null makes getNatureza throw again, so setting it to null is a supported clear. The long fields have nothing like that. Their setters take a primitive long and always raise the flag. The only way to make hasLucros false after setLucros(40) is to assign the public flag directly. Doing that leaves lucros holding 40.

That stale 40 matters in at least one place in these lines. hashCode mixes the raw field values and ignores the flags. Its own comment says this is fine because "an unset field and one set to 0 add the same term". That reasoning only holds when an unset field really holds 0. Take a line built with setLucros(40) whose flag is then lowered by hand. Its lucros term is still 40, so it hashes differently from a fresh line with nothing set, although the two are indistinguishable through every getter.

The same problem shows up with nif. A line with setNif(5) contributes 17 * 29 + 5 = 498 as the first step of the hash. Lowering hasNif by hand keeps that 498. A never-set nif gives 17 * 29 + 0 = 493. The getNif javadoc's claim that nif "then holds 0" is simply false for such a line.

There is a second consequence. If some code later raises the flag again by hand, the getter returns the stale number instead of anything the caller chose. The getters exist so that an unset amount is never read back silently. A value left behind under a lowered flag quietly defeats that.

The need is real for this class's job. It models one editable row of a table. RegistoB12Field inserts fresh Table9Line objects into the rows, which suggests an editing layer sits on top. When a user blanks an amount there, something has to put the line back into the "absent" state that the record writer and the rule checker both test with the has-flags. B12RecordV5 writes an empty zero-padded field when hasLucros is false. RuleChecker reads 0L when the flag is false. So clearing has to drop the flag. It should also drop the value, so that nothing else can tell a cleared line from one that was never set.

I want one clear method per long field, named after the field the same way the setters are: clearNif, clearPrestacao, and so on through clearPrejuizos. Each lowers its flag and puts the value back to 0L. After that, the line is in exactly the state a fresh instance has for that field. That is what the existing comments already assume.

The code suggests other routes, and I reject them. One is to make the flags private and expose setters with a boolean. That would break B12RecordV5 and RuleChecker, which read hasLucros, hasNif and the rest as fields. Those names must stay as they are. Another is to have hashCode mix in the flags, which would hide the stale value from the hash. But it leaves the stale value in the field for anyone who raises the flag by hand. It also changes every hash the class produces today, and it does nothing for the comment that says an absent field holds 0. A third is to accept a boxed Long in the setters and treat null as clear, mirroring setNatureza. That changes the setter signatures that the test calls with plain longs, so it is not binary compatible.

I leave natureza alone apart from its comment. It already clears with null, and adding a clearNatureza would just duplicate setNatureza(null). I do update the setNatureza javadoc to say that passing null is how natureza is taken out. That way a reader who finds clearNif right above it does not go looking for a matching clearNatureza.

Placement is a matter of keeping things findable. clearNif goes straight after setNif, ahead of the natureza setter. The other seven clear methods go as one block after setPrejuizos, just before the getNif javadoc, so all the mutators sit together above the getters and fields. The clearNif javadoc carries the full explanation, including that lowering hasNif by hand would leave the old number in place. The others point back to it, which avoids repeating the same paragraph seven times.

Several comments have to follow. The header comment says the flag is one "that only its setter raises". With clearing, it should say the setter raises it and the clear method lowers it, and that clearing restores 0 so an absent field holds 0 as on a fresh line. The getNif javadoc's "nif then holds 0" becomes true after clearNif as well as on a fresh line, and I say so. The hashCode comment should say that a field that was never set or was cleared adds the same term as one set to 0. That is the accurate claim now. I do not promise anything about flags lowered by hand; the clear methods are the supported route.

Nothing a caller does today changes. The setters, getters, flags and their names stay the same. So does the hashCode formula and the exception message text. The writer and rule checker keep reading the same flags and getting the same values. The only difference is that a caller who wants to unset a field now has a method that leaves no trace.

Edge cases are simple. Clearing a field that was never set is harmless: the flag is already false and the value already 0. Clearing and then setting again behaves exactly like a first set, because the setter overwrites both the flag and the value. Clearing one field touches no other field, so a line with setLucros(40) and setNif(5) keeps nif after clearLucros.

A test should pin down that after setLucros(40) followed by clearLucros, hasLucros is false and getLucros throws. It should also check that the line's hashCode equals that of a fresh Table9Line with the same other fields set, for example both with setNif(5) and setNatureza("B"). The nif case is worth its own check: after setNif(5) and clearNif, the first hash step is 493 again rather than 498. Finally, a check that setLucros(41) after clearLucros reads back 41 with the flag raised shows that clearing leaves the field fully usable.

@@ -1,7 +1,9 @@
 /*
  * Holds the nif, the natureza text and seven amounts of one line. Each long field is paired with a
- * public has-flag that only its setter raises, while natureza counts as present just when it is
- * non-null. Every getter throws a RuntimeException for an absent value, so callers test the flag,
+ * public has-flag that its setter raises and its clear method lowers; clearing also puts the value
+ * back to 0, so a field that is absent holds 0 just as on a fresh line. Natureza counts as present
+ * just when it is non-null. Every getter throws a RuntimeException for an absent value, so callers
+ * test the flag,
  * or natureza for null, before reading.
  */
 package unnamed;
@@ -17,8 +19,19 @@
 	}
 
 	/**
-	 * Unlike the long fields, natureza has no flag: passing null here makes getNatureza throw
-	 * again, and the field is public, so it can also be set directly.
+	 * Takes nif back out: lowers hasNif and puts nif back to 0, so getNif throws again and the
+	 * line hashes as if nif had never been set. Lowering hasNif by hand would leave the old number
+	 * in the field.
+	 */
+	public void clearNif() {
+		this.hasNif = false;
+		this.nif = 0L;
+	}
+
+	/**
+	 * Unlike the long fields, natureza has no flag or clear method: passing null here is how it is
+	 * taken back out and makes getNatureza throw again, and the field is public, so it can also be
+	 * set directly.
 	 */
 	public void setNatureza(String value) {
 		this.natureza = value;
@@ -60,8 +73,71 @@
 	}
 
 	/**
-	 * Throws while hasNif is false even though nif then holds 0, so an unset amount is never read
-	 * back as zero.
+	 * Takes prestacao back out, lowering hasPrestacao and putting the value back to 0, as clearNif
+	 * does for nif.
+	 */
+	public void clearPrestacao() {
+		this.hasPrestacao = false;
+		this.prestacao = 0L;
+	}
+
+	/**
+	 * Takes proveitos back out, lowering hasProveitos and putting the value back to 0, as clearNif
+	 * does for nif.
+	 */
+	public void clearProveitos() {
+		this.hasProveitos = false;
+		this.proveitos = 0L;
+	}
+
+	/**
+	 * Takes lucros back out, lowering hasLucros and putting the value back to 0, as clearNif does
+	 * for nif.
+	 */
+	public void clearLucros() {
+		this.hasLucros = false;
+		this.lucros = 0L;
+	}
+
+	/**
+	 * Takes dividendos back out, lowering hasDividendos and putting the value back to 0, as
+	 * clearNif does for nif.
+	 */
+	public void clearDividendos() {
+		this.hasDividendos = false;
+		this.dividendos = 0L;
+	}
+
+	/**
+	 * Takes acordos back out, lowering hasAcordos and putting the value back to 0, as clearNif does
+	 * for nif.
+	 */
+	public void clearAcordos() {
+		this.hasAcordos = false;
+		this.acordos = 0L;
+	}
+
+	/**
+	 * Takes custos back out, lowering hasCustos and putting the value back to 0, as clearNif does
+	 * for nif.
+	 */
+	public void clearCustos() {
+		this.hasCustos = false;
+		this.custos = 0L;
+	}
+
+	/**
+	 * Takes prejuizos back out, lowering hasPrejuizos and putting the value back to 0, as clearNif
+	 * does for nif.
+	 */
+	public void clearPrejuizos() {
+		this.hasPrejuizos = false;
+		this.prejuizos = 0L;
+	}
+
+	/**
+	 * Throws while hasNif is false even though nif then holds 0, as it does on a fresh line and
+	 * after clearNif, so an unset amount is never read back as zero.
 	 */
 	public long getNif() {
 		if (!hasNif) {
@@ -157,8 +233,9 @@
 	/* based on member hashCodes */
 
 	public int hashCode() {
-		// Mixes only the values, not the has-flags, so an unset field and one set to 0 add the
-		// same term and hash alike.
+		// Mixes only the values, not the has-flags. The clear methods put a value back to 0, so a
+		// field that was never set or was cleared adds the same term as one set to 0, and those
+		// lines hash alike.
 		final int PRIME = 29;
 		int result = 17;
 		// Folds the 64-bit value into an int by xoring its high half into its low half; for nif 5
